The mapper only looks at fields declared directly on the bean class, so any bean that extends a base class silently loses the base class's fields: they are never written to JSON and never filled when reading. An opt-in way to include inherited fields is wanted. Existing users must get exactly what they get today.

Both `bean2Json` and `json2Bean` get their fields from `targetClass.getDeclaredFields()`, and the comment above the first call says so: inherited fields are neither written nor read. That is fine for flat beans, but it is a real gap for a hierarchy. Suppose a bean class `Knight` extends a base class that declares `int hp`. Today `bean2Json` on a `Knight` writes only `Knight`'s own fields, with no `hp` key at all. `json2Bean` on `{"hp":2}` leaves `hp` at whatever the constructor set, because the field is never visited. The round trip quietly drops data.

I want an explicit option rather than a change to the default. The one-argument constructor is used with classes like `Hero` and `Flag`, and switching to the whole hierarchy by default could add keys to their output if they have superclasses. So the existing constructor delegates with the option off, and a second constructor takes a boolean `includeInherited`. Both conversion methods then get their fields from one private helper instead of calling `getDeclaredFields()` themselves, so reading and writing always see the same set. With the option off, the helper returns `targetClass.getDeclaredFields()` unchanged, so the default path behaves exactly as now.

With the option on, the helper walks from `targetClass` up the `getSuperclass()` chain and stops before `Object`. `Object` declares no instance fields worth mapping, and the walk also stops on null for safety. The main edge case is shadowing. A subclass may declare a field with the same name as one in a superclass, and since the JSON key is the field name, both would write the same key and the later `put` would win. I visit subclass fields first and skip any superclass field whose name has already been seen, so each key maps to the most specific field, which is what the subclass's code actually uses. The name check is a plain nested loop over the collected list. That avoids a new import, and bean field counts are small. Static fields in superclasses are treated like static fields on the class itself today; I leave that unchanged so both modes stay consistent. `setAccessible(true)` is already called on every field before access, so private superclass fields work without further changes.

The comment in `bean2Json` about inherited fields becomes false as a blanket statement, so I rewrite it to say they are included only when the option is set. The new constructor also gets a short comment describing the walk and the shadowing rule.

A test should pin down several things. With the default constructor, a subclass bean's JSON still lacks the base field. With the option on, `{"hp":2}` read into a `Knight` gives `hp == 2`, and writing it back produces an `hp` key. A shadowed name should yield the subclass field's value. The array forms go through the single-object methods, so they need no separate change.

@@ -20,17 +20,58 @@
 public final class JsonOrm<E> {
 
 	private final Class<E> targetClass;
+	private final boolean includeInherited;
 	public JsonOrm(Class<E> beanClass)
 	{
+		this(beanClass, false);
+	}
+
+	/*
+	 * With includeInherited set, fields declared on the superclasses of beanClass (up to but not
+	 * including Object) are written and read as well. A superclass field whose name is already
+	 * taken by a subclass field is skipped, so each key maps to one field.
+	 */
+	public JsonOrm(Class<E> beanClass, boolean includeInherited)
+	{
 		targetClass = beanClass;
+		this.includeInherited = includeInherited;
+	}
+
+	private Field[] beanFields()
+	{
+		if(!includeInherited)
+		{
+			return targetClass.getDeclaredFields();
+		}
+		List<Field> found = new ArrayList<Field>();
+		for(Class<?> c = targetClass; c != null && c != Object.class; c = c.getSuperclass())
+		{
+			for(Field f:c.getDeclaredFields())
+			{
+				boolean shadowed = false;
+				for(Field seen:found)
+				{
+					if(seen.getName().equals(f.getName()))
+					{
+						shadowed = true;
+						break;
+					}
+				}
+				if(!shadowed)
+				{
+					found.add(f);
+				}
+			}
+		}
+		return found.toArray(new Field[found.size()]);
 	}
 
 	public JSONObject bean2Json(E bean)
 	{
 		JSONObject result = new JSONObject();
-		// Only fields declared on targetClass are seen; inherited fields are neither written nor
-		// read.
-		Field[] fields = targetClass.getDeclaredFields();
+		// Fields declared on targetClass are seen; inherited fields are written and read only
+		// when includeInherited is set.
+		Field[] fields = beanFields();
 		if(fields != null && fields.length > 0)
 		{
 			for(Field f:fields)
@@ -137,7 +178,7 @@
 			}
 			if(result != null)
 			{
-				Field[] fields = targetClass.getDeclaredFields();
+				Field[] fields = beanFields();
 				if(fields != null && fields.length > 0)
 				{
 					for(Field f:fields)
